The runner test proves only the happy path with two command-line arguments, and after stopping it checks that only one of the two exposed Netty event loop groups shuts down. Nothing covers a start with no arguments, which is how the application is usually launched. Nothing shows that the second event loop group is released on stop either. The test should pin down both: an argument-less start must expose an empty raw command line through the same supplier, and stopping must terminate every event loop group the application hands out.

The existing test starts an `ApplicationImpl` with `{ "first", "second" }`. It compares the keys of `ArcRecorder.supplierMap` with a fixed map of synthetic-bean keys to startup-context proxy keys, and checks that each supplier is the same object stored in `STARTUP_CONTEXT`. It also reads the raw arguments back through the `java_lang_Object_378331…` supplier. After `application.stop()` it waits up to 10 seconds on the termination future of the group behind the `io_netty_channel_EventLoopGroup_6dfeb892…` key. The map also holds a second group, `io_netty_channel_EventLoopGroup_680c87c5…` mapped to `proxykey27`. The test only checks that this key exists and maps to the stored supplier, and never looks at its lifecycle.

That leaves two gaps. The first is the lifecycle of the second group: if stop closed only one group, the test would still pass and a thread pool would keep running after stop. The second is the argument handling. With two non-empty strings, a shortcut that treats an empty array as "no arguments" would go unnoticed, for example one that stores null or skips the value. The common way to launch the application is with no arguments at all, so `start(new String[0])` should give a supplier that returns an empty `String[]`, not null.

For the first gap I only need to fetch the second group before stopping and await its termination future in the same way as the first. For the second gap I want a separate test method rather than a second start inside the existing one. A fresh `ApplicationImpl` per scenario keeps each case readable, and a failure in one does not hide the other. The new method starts with an empty array and checks that the raw-arguments supplier is still the object registered under `StartupContext.RAW_COMMAND_LINE_ARGS`. It checks that the supplier yields an empty `String[]`, then stops and awaits both event loop groups. That last step also makes sure the second run cleans up after itself.

The raw-arguments key string would then appear in three places, so I pull it into a `RAW_ARGS_KEY` constant. I use the constant both in the existing map entry and in the existing `assertArrayEquals` read. The key's value stays character for character the same, so the key-set comparison is unchanged. I leave the event loop keys as literals, as the existing test already does, because the constant is only worth it for the key shared by the argument checks.

For example, with `{ "first", "second" }`, `suppliers.get(RAW_ARGS_KEY).get()` still returns an array equal to `{ "first", "second" }`, exactly as it does under the literal key today. With `new String[0]`, the new test expects the same supplier instance from `STARTUP_CONTEXT.getValue(StartupContext.RAW_COMMAND_LINE_ARGS)` and an array of length zero. A null there would fail the cast-and-compare with an assertion error rather than passing silently. After stop, each `terminationFuture().await(10, TimeUnit.SECONDS)` must return true for both the `6dfeb892…` and the `680c87c5…` groups.

One edge case is that both tests share static state: `ApplicationImpl.STARTUP_CONTEXT`, `ArcRecorder.supplierMap` and probably the Vert.x instance held by `VertxRecorder`. Each test stops its application before returning, and the assertions read the suppliers only after their own `start`. So the order in which JUnit runs the methods should not matter, as long as a new start overwrites the previous values. That is probably how the recorders behave, but it still has to be checked by running both tests in one JVM. Another edge case is that the two event loop groups may be the same instance. Awaiting the termination future twice is harmless then, and the check still holds.

No production code changes. Nothing outside this test refers to it, and no existing assertion is dropped or weakened; every original check keeps its place and values. The second group is now fetched before `stop()` so its supplier is resolved while the application is running, mirroring how the first group is obtained.

@@ -20,6 +20,8 @@
 
 class ApplicationImplTest {
 
+    private static final String RAW_ARGS_KEY = "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707";
+
     @Test
     void startRunsTheThreeStepsAndStopClosesVertx() throws Exception {
         ApplicationImpl application = new ApplicationImpl();
@@ -38,7 +40,7 @@
                 Map.entry("io_vertx_redis_client_RedisAPI_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey59"),
                 Map.entry("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", "proxykey22"),
                 Map.entry("io_quarkus_redis_client_runtime_MutinyRedis_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey57"),
-                Map.entry("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", StartupContext.RAW_COMMAND_LINE_ARGS),
+                Map.entry(RAW_ARGS_KEY, StartupContext.RAW_COMMAND_LINE_ARGS),
                 Map.entry("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", "proxykey27"),
                 Map.entry("io_quarkus_redis_client_RedisClient_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey53"),
                 Map.entry("io_quarkus_redis_client_reactive_ReactiveRedisClient_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey55"),
@@ -47,15 +49,38 @@
         assertEquals(proxyKeys.keySet(), suppliers.keySet());
         proxyKeys.forEach((key, proxyKey) -> assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue(proxyKey), suppliers.get(key), key));
         assertArrayEquals(new String[] { "first", "second" },
-                (String[]) suppliers.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
+                (String[]) suppliers.get(RAW_ARGS_KEY).get());
 
         Vertx vertx = ((RuntimeValue<Vertx>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey50")).getValue();
         assertSame(VertxRecorder.getVertx(), vertx);
         assertSame(vertx, suppliers.get("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c").get());
         EventLoopGroup eventLoops = (EventLoopGroup) suppliers.get(
                 "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get();
+        EventLoopGroup otherEventLoops = (EventLoopGroup) suppliers.get(
+                "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get();
 
         application.stop();
         assertTrue(eventLoops.terminationFuture().await(10, TimeUnit.SECONDS));
+        assertTrue(otherEventLoops.terminationFuture().await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void startWithoutArgumentsExposesAnEmptyCommandLine() throws Exception {
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+
+        Map<String, Supplier<?>> suppliers = ArcRecorder.supplierMap;
+        Supplier<?> rawArgs = suppliers.get(RAW_ARGS_KEY);
+        assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue(StartupContext.RAW_COMMAND_LINE_ARGS), rawArgs);
+        assertArrayEquals(new String[0], (String[]) rawArgs.get());
+
+        EventLoopGroup eventLoops = (EventLoopGroup) suppliers.get(
+                "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get();
+        EventLoopGroup otherEventLoops = (EventLoopGroup) suppliers.get(
+                "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get();
+
+        application.stop();
+        assertTrue(eventLoops.terminationFuture().await(10, TimeUnit.SECONDS));
+        assertTrue(otherEventLoops.terminationFuture().await(10, TimeUnit.SECONDS));
     }
 }
